The opening tests for the single-day activity 101 and the period activity 102 mix texts with a run of separate visibility checks. The first mismatch ends the test, so a wrong date hides every later row problem, and a wrong row is reported only as one bare number against another. Please check each activity's rows apart from its texts, and have one failure list every row in the wrong state by its layout id, with the state in words. All existing checks must stay as strict as they are, including the difference between gone and merely invisible.

The two opening tests each do two jobs. One job is reading texts, such as the date, the account and the role hint. The other is checking which views are on screen. In the test for activity 101 the visibility checks are scattered between the text checks, and in the one for 102 six of them surround the server tip. Every one is its own assertEquals, and JUnit stops a test at the first that fails.

That order matters more than it seems to. What a form shows for an activity is probably decided in one go from the activity's data, so a mistake there tends to move several rows together. A test that stops at the first wrong row gives the least information exactly when several are wrong. A mismatch in an early text has the same effect: if the date for 101 is wrong, nothing is learned about the edit icon, the change link, the custom input or the server row.

The messages are weak too. The checks compare the integer constants of View, so a failure prints numbers and no view. Suppose activity 101 opens with both editTimeIcon and customInputLayout gone. Under the present lines the test stops at editTimeIcon with "expected:<0> but was:<8>", and customInputLayout is never compared. I have to follow the line number to learn which view it was, then fix it and run again to discover the second one.

I want the rows of one activity compared as a single value. A private helper takes the views that should be shown and the views that should be hidden, and builds two maps from a view's id name to a word for its state. One assertEquals on the maps does the rest. For the same broken form, the expected map has "shown" for all four visible views and "gone" for openServerLayout, while the actual map has "gone" against both faulty ones. Both appear in a single message.

The simplest alternative is to give each existing assertion a message string. That would name the view, but the test would still stop at the first mismatch, and each name would be typed by hand and could drift from the view beside it. Taking the name from the view's resources avoids that. JUnit's ErrorCollector rule could gather separate failures, but it adds a rule to the class for something a map comparison already does.

Strictness is the point I want to be careful with. The present checks ask for exactly View.GONE, so a helper that only asks whether a view is visible would let an invisible one pass as hidden, although it still takes up space in the layout. I therefore keep three words: "shown", "invisible" and "gone". If remarkLayout on activity 102 turns out invisible, today's check reports 4 where 0 is expected; the new one sets "invisible" against "shown". If changeText there is invisible rather than gone, the comparison fails as it does now.

Two properties of the maps need thought. Views sharing an id name would collapse into one entry, but the views listed for each activity are separate binding members, so their ids should differ. Reading the entry name also needs a real id; a view without one would make the lookup throw, which is a loud failure and not a silent pass. Views reached through a binding normally carry an id, so I expect no trouble there.

With the rows in cases of their own, the text cases become short. The one for 101 keeps its name, since it already speaks only of the game, today and the first account. The one for 102 has rows in its name, so that word has to go, and anyone selecting that test by name needs the new one. Two comments for 101 also mention editing the date and changing the account; those remarks move to the row case, where they are checked. The price is that each form opens once more, which I accept for independent results.

The coverage has to carry over exactly. For 101 that means four views shown, including tvQuicklyTag from the game header, and one gone. For 102 it is three shown and three gone. I do not add imgLayout or remarkLayout to the 101 case, because the present test says nothing about them and I would be guessing at the intended state. The server tip, the role hint and the locked role name stay as direct assertions, since they concern text and enabled state, not visibility.

@@ -2,6 +2,7 @@
  * Checks what the form shows when it opens. It covers the single-day activity 101 and the period
  * activity 102 with their rows and dates, and an apply-again intent that preselects an account and
  * flags the application. It also covers an unknown id, whose server message appears as a toast.
+ * The rows of each activity are compared together, so one failure lists every wrong row.
  */
 package welfare
 
@@ -23,30 +24,39 @@
         val b = AppHost.openForm(101).mBinding
         assertEquals("星海征途", b.welfareGameLayout.gameNameText.text.toString())
         assertEquals("单日充值返利", b.welfareGameLayout.gameTitleText.text.toString())
-        assertEquals(View.VISIBLE, b.welfareGameLayout.tvQuicklyTag.visibility)
-        // The single-day activity starts on today's date and lets it be edited.
+        // The single-day activity starts on today's date.
         assertEquals(LocalDate.now().toString(), b.rebateTimeText.text.toString())
-        assertEquals(View.VISIBLE, b.editTimeIcon.visibility)
-        // The first account is chosen, and it can be changed.
+        // The first account is chosen.
         assertEquals("小号一(xh1001)", b.accountText.text.toString())
-        assertEquals(View.VISIBLE, b.changeText.visibility)
-        assertEquals(View.VISIBLE, b.customInputLayout.visibility)
-        assertEquals(View.GONE, b.openServerLayout.visibility)
     }
 
     @Test
-    fun periodActivityShowsItsDatesRowsAndTheRoleHint() {
+    fun dailyActivityShowsAndHidesItsRows() {
+        val b = AppHost.openForm(101).mBinding
+        // The date can be edited, and the account can be changed.
+        assertRows(
+            shown = listOf(b.welfareGameLayout.tvQuicklyTag, b.editTimeIcon, b.changeText, b.customInputLayout),
+            hidden = listOf(b.openServerLayout)
+        )
+    }
+
+    @Test
+    fun periodActivityShowsAndHidesItsRows() {
+        val b = AppHost.openForm(102).mBinding
+        // Neither the date range nor the account offers a change.
+        assertRows(
+            shown = listOf(b.openServerLayout, b.imgLayout, b.remarkLayout),
+            hidden = listOf(b.editTimeIcon, b.customInputLayout, b.changeText)
+        )
+    }
+
+    @Test
+    fun periodActivityShowsItsDatesAndTheRoleHint() {
         val b = AppHost.openForm(102).mBinding
         val today = LocalDate.now()
         // The period runs from five days back to 25 days ahead and is shown as a fixed range.
         assertEquals("${today.minusDays(5)} - ${today.plusDays(25)}", b.rebateTimeText.text.toString())
-        assertEquals(View.GONE, b.editTimeIcon.visibility)
-        assertEquals(View.VISIBLE, b.openServerLayout.visibility)
         assertEquals("该活动在开服7天内，请注意选择时间", b.openServerTipText.text.toString())
-        assertEquals(View.VISIBLE, b.imgLayout.visibility)
-        assertEquals(View.VISIBLE, b.remarkLayout.visibility)
-        assertEquals(View.GONE, b.customInputLayout.visibility)
-        assertEquals(View.GONE, b.changeText.visibility)
         // The role name stays locked until a role is chosen, and the hint asks for one.
         assertEquals("请先选择角色哦", b.applyTipsText.text.toString())
         assertEquals(false, b.roleNameEdit.isEnabled)
@@ -73,4 +83,17 @@
         // The server's error text reaches the user unchanged as a toast.
         assertEquals("福利活动不存在", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Compares all the listed views at once, so a failure names every view in the wrong state. */
+    private fun assertRows(shown: List<View>, hidden: List<View>) {
+        fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+        fun stateOf(view: View) = when (view.visibility) {
+            View.VISIBLE -> "shown"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val expected = shown.associate { nameOf(it) to "shown" } + hidden.associate { nameOf(it) to "gone" }
+        val actual = (shown + hidden).associate { nameOf(it) to stateOf(it) }
+        assertEquals(expected, actual)
+    }
 }
